Upgrading to premium and prepaying an item are coroutine calls, but looking up a payment's status or cancelling a payment is only possible through RxJava Observables. Coroutine code that starts a payment therefore has to switch styles to follow it up. Make both follow-up requests available to coroutines, for the fixed tenant and project 1 that prepay uses. The existing Observable calls must keep working unchanged.

The interface is split between two styles. The older endpoints return Observables, which send nothing until something subscribes, while the upgrade, transfer, closure and prepay endpoints are suspend functions. The split falls in an awkward place for payments. A coroutine can call `prepayBillingItem` and receive a `JsonResponse<PrepayResult>` directly, but the natural next steps, asking how the payment stands or calling it off, are `getPaymentStatus` and `cancelPayment`, both from the Observable side. The caller then needs a subscription and its disposal, or a bridge, in the middle of sequential code.

I want suspend declarations for exactly those two requests. `fetchPaymentStatus` and `requestPaymentCancellation` reuse `PAYMENT_STATUS_PATH` and `PAYMENT_CANCEL_PATH`, so the server sees routes that it already serves. Converting the existing functions to suspend would break `PaymentRemoteDataSource`, which returns their Observables. Bridging each Observable at the call site would probably need an extra coroutine adapter library, and every caller would repeat the conversion. Refunds and subscription cancellation can stay as they are, since they are not immediate follow-ups to a payment that has just been started.

Existing callers pass "1" for both tenant and project, and `prepayBillingItem` takes neither as a parameter. I follow the prepay style and write `1/1` into the two new routes. Because the parameter lists then differ from the Observable versions, Kotlin would accept the same names as overloads. I still prefer distinct names, because two functions called `getPaymentStatus` that differ in whether they send at once or wait for a subscriber would be easy to confuse.

Take user "42", session "abc" and payment 1001. Today `getPaymentStatus("1", "1", "42", "abc", 1001)` gives an Observable, and no request leaves until it is subscribed. With the new declaration, `fetchPaymentStatus("42", "abc", 1001)` sends one GET to the status route ending in `/1/1/42/abc` with `payment=1001`, suspends, and returns a `JsonResponse<PaymentStatus>`. It asks once and does not wait for the payment to settle, so a caller that wants to poll writes its own loop. `requestPaymentCancellation("42", "abc", 1001)` sends the same user, session and payment values to the cancel route and returns a `JsonResponse<Void>`.

Two edge cases deserve a comment. A non-2xx status is thrown as `HttpException`, so callers need a try/catch. If the calling coroutine is cancelled while the payment cancellation is in flight, the server may already have acted on it, so the caller should look the status up again instead of assuming that nothing happened. The file header also needs a sentence, because it describes Observables and suspend functions as two separate groups of endpoints. A test against a mock web server should pin the path and the `payment` query of both new calls, compare them with the Observable versions called with "1" and "1", and check that an error status is thrown.

@@ -5,7 +5,9 @@
  * object, followed by tenant, project, user and session path segments, so callers pass their
  * session identity on each call and the interface holds no state. The older endpoints return
  * RxJava Observables, which send nothing until subscribed. The later upgrade, transfer, closure
- * and prepay endpoints are suspend functions and must be called from a coroutine. Every call,
+ * and prepay endpoints are suspend functions and must be called from a coroutine. Payment status
+ * and payment cancellation are declared in both styles over the same routes, because coroutine
+ * code that starts an upgrade or a prepayment also has to follow the payment up. Every call,
  * including ones that change server state, is an HTTP GET whose inputs travel as query parameters.
  */
 package com.rallavex.pawfit.mvp.model.protocol.api
@@ -359,6 +361,31 @@
     ): JsonResponse<PrepayResult>
 
     /**
+     * Coroutine counterpart of getPaymentStatus, with tenant and project fixed at 1. It asks once
+     * and returns the current status; it does not wait for the payment to settle. A non-2xx status
+     * is thrown as retrofit2.HttpException.
+     */
+    @GET("$API_V1_PREFIX/$PAYMENT_STATUS_PATH/1/1/{userId}/{sessionId}")
+    suspend fun fetchPaymentStatus(
+        @Path("userId") userId: String,
+        @Path("sessionId") sessionId: String,
+        @Query("payment") paymentId: Long
+    ): JsonResponse<PaymentStatus>
+
+    /**
+     * Coroutine counterpart of cancelPayment, with tenant and project fixed at 1. If the calling
+     * coroutine is cancelled while the request is in flight, the server may already have acted on
+     * it, so look the status up again instead of assuming the payment is untouched. A non-2xx
+     * status is thrown as retrofit2.HttpException.
+     */
+    @GET("$API_V1_PREFIX/$PAYMENT_CANCEL_PATH/1/1/{userId}/{sessionId}")
+    suspend fun requestPaymentCancellation(
+        @Path("userId") userId: String,
+        @Path("sessionId") sessionId: String,
+        @Query("payment") paymentId: Long
+    ): JsonResponse<Void>
+
+    /**
      * Each value is const so it can be interpolated into the annotation strings, which must be
      * compile-time constants. Being private, these constants are usable only inside this
      * interface.
